Expanding a circular's text can leak onto other rows. If a circular is expanded and then scrolled away, a later circular that reuses its row shows up already expanded, with the collapse icon. Scrolling back to the first circular does not reliably show it expanded either. Each circular should keep its own expanded or collapsed state across scrolling, and a refreshed list should start with everything collapsed.

Today the expanded state lives only in the `ExpandableTextView` inside each `ViewHolder`. When a holder is recycled, `onBind` sets the new title, description and date. It then picks the toggle icon from `tv_content.isExpanded()`, but that flag still describes whichever circular the holder showed last. The comment "Every bind starts with the icon matching the text's current expanded state" is true, but that state belongs to the wrong row. Say there are 20 circulars and the user expands row 0, then scrolls until that holder is reused for row 12. Row 12 now appears expanded with `ic_collapse`. If row 0 later binds into a fresh holder, it shows collapsed even though the user opened it.

The adapter has to own this state, because only the adapter outlives holders. I will keep a set of expanded positions next to `circulars`. The `btn_more` listener adds the position when it expands and removes it when it collapses. On bind, I compare the stored state with `tv_content.isExpanded()` and bring the view in line only if they differ, so a freshly bound row never animates needlessly. I key by position rather than by `Circular` because `Circular` may not define equality. Since `addItems` replaces the whole list and calls `notifyDataSetChanged`, clearing the set there keeps old positions from applying to new items. After a refresh, every row starts collapsed, which matches how a brand-new holder looks today.

A resync on bind should not play the 750 ms overshoot animation while the user is only scrolling. For that one correction I drop the duration to zero, call `expand()` or `collapse()`, and restore 750 ms. The animator should read the duration when the animation starts, so restoring it right away should not affect the running one, though that still has to be checked against the library. The icon then comes from the stored state rather than the view's flag, because the view's flag probably flips only once its animation finishes. The same idea explains a known edge: if the view is mid-animation, `expand()` or `collapse()` likely returns without acting, and the text may briefly disagree with the icon until the next bind.

There is also a leftover first `btn_more.setOnClickListener` that only calls `toggle()`. The second call always replaces it, so it never runs, and it would bypass the new tracking if the order ever changed. I will drop it so there is a single listener that keeps the view, the icon and the set in step. The public surface stays the same: the constructor, `addItems`, `setCallback` and `Callback` are unchanged, so `CircularActivity` and `HomeFragment` keep working as before.

A test should expand row 0, bind the same holder to row 12, and check that row 12 is collapsed with the expand icon. Binding row 0 again should show it expanded. After `addItems` with a new list, row 0 should bind collapsed.

@@ -27,7 +27,9 @@
 import in.rentatec.etlabschoolstaff.data.network.model.circular.Circular;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircularAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -46,6 +48,12 @@
      * object is the one that changes.
      */
     private List<Circular> circulars;
+
+    /**
+     * Positions whose content the user has expanded; holders are recycled, so the state is kept
+     * here rather than in the views.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CircularAdapter(Context context, List<Circular> mList) {
         this.context = context;
@@ -86,7 +94,9 @@
 
     public void addItems(List<Circular> circulars) {
         // Clearing and then adding keeps the same list instance; notifyDataSetChanged then rebinds
-        // every row, since no finer change is reported.
+        // every row, since no finer change is reported. Expanded state belongs to the old items,
+        // so every new row starts collapsed.
+        expandedPositions.clear();
         this.circulars.clear();
         this.circulars.addAll(circulars);
         notifyDataSetChanged();
@@ -149,24 +159,33 @@
 
             // set interpolators for both expanding and collapsing animations
             tv_content.setInterpolator(new OvershootInterpolator());
-            // Every bind starts with the icon matching the text's current expanded state.
-            btn_more.setBackgroundResource(tv_content.isExpanded() ? R.drawable.ic_collapse : R.drawable.ic_expand);
             tv_content.setExpandInterpolator(new OvershootInterpolator());
             tv_content.setCollapseInterpolator(new OvershootInterpolator());
 
-
-            btn_more.setOnClickListener(v -> {
-                tv_content.toggle();
-            });
-
-            // Expanding or collapsing here also swaps the icon, so it always shows the action the
-            // next tap will take.
+            // A recycled holder keeps the expanded state of the row it showed before, so bring the
+            // text in line with this circular's own state, without animating, before picking the icon.
+            final boolean shouldExpand = expandedPositions.contains(position);
+            if (tv_content.isExpanded() != shouldExpand) {
+                tv_content.setAnimationDuration(0L);
+                if (shouldExpand) {
+                    tv_content.expand();
+                } else {
+                    tv_content.collapse();
+                }
+                tv_content.setAnimationDuration(750L);
+            }
+            btn_more.setBackgroundResource(shouldExpand ? R.drawable.ic_collapse : R.drawable.ic_expand);
+
+            // Expanding or collapsing here also swaps the icon and records the state for this
+            // position, so it always shows the action the next tap will take.
             btn_more.setOnClickListener(v -> {
                 if (tv_content.isExpanded()) {
                     tv_content.collapse();
+                    expandedPositions.remove(position);
                     btn_more.setBackgroundResource(R.drawable.ic_expand);
                 } else {
                     tv_content.expand();
+                    expandedPositions.add(position);
                     btn_more.setBackgroundResource(R.drawable.ic_collapse);
                 }
             });
